Putting a CredentialData into an Any does not work. The insert method marshals the value but never stores it in the Any, so a later extract cannot return the inserted credential. Extract also accepts an Any holding some other type and reads whatever bytes it finds. A round trip through an Any should give back the same credential, and a mismatched Any should be rejected clearly.

Today insert sets the Any's type to the CredentialData TypeCode, asks the Any for an output stream and writes the six fields into it. Then it returns. That stream is only a scratch buffer handed out by the Any. Nothing ever passes its contents back through read_value, so the Any ends up carrying the struct TypeCode and no value. Extract then opens the Any's input stream and runs read over it. For an Any filled by insert there is nothing behind that stream, so read probably fails with a marshalling error. Extract also never compares the Any's type with type(). An Any that holds, say, a long would be read as if its bytes began with the bus string. That could produce a misleading exception or a nonsensical credential.

For insert, the smallest correct step is the usual helper pattern. After write fills the output stream, the bytes are fed back into the Any with read_value(out.create_input_stream(), type()). That way the Any really owns the marshalled value. I keep the existing order of setting the type and creating the stream, and only update the comment that describes it. For extract I add a type check before reading: if a.type() is not equivalent to type(), it throws org.omg.CORBA.BAD_OPERATION, which is the standard CORBA signal for asking an Any for the wrong type. The alternative is to let read fail on its own, but that gives an error that depends on the stray bytes rather than on the real cause.

Nothing about the wire format changes. read, write and the TypeCode stay as they are. The Holder path does not touch insert or extract. The round-trip test that chains write, read, insert and extract should now pass the Any leg. It should also check that extracting from an Any of another type throws BAD_OPERATION.

Example: insert a credential with bus "b", login "l", session 1 and ticket 2, then extract it. Currently the Any has no value, so extract probably throws instead of returning anything. With the fix it returns an object with bus "b", login "l", session 1, ticket 2, and the same hash and chain. An Any holding a long currently goes straight into read. With the fix it fails up front with BAD_OPERATION.

@@ -137,14 +137,21 @@
 
 	public static void insert(org.omg.CORBA.Any a,
 			obritix.openbus.core.v2_1.credential.CredentialData that) {
-		// The Any's type is set before the value is marshalled into its output stream.
+		// The Any's type is set before the value is marshalled into its output stream; the
+		// marshalled bytes are then read back into the Any, which otherwise keeps no value.
 		a.type(type());
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 		write(out, that);
+		a.read_value(out.create_input_stream(), type());
 	}
 
 	public static obritix.openbus.core.v2_1.credential.CredentialData extract(
 			org.omg.CORBA.Any a) {
+		// An Any of another type would be misread field by field, so it is rejected up front.
+		if (!a.type().equivalent(type())) {
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not contain a CredentialData value");
+		}
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 		try {
 			return read(in);
